The Realm transaction callback that marks a message as sent accepts only a single SentMessageEntity as its target, so confirming several messages takes a separate transaction for each one. Let callers pass a collection of these entities as the target and have them all marked and written in one transaction. A collection holding anything else should fail with ClassCastException before any entity is marked. Single-entity targets must behave as they do now.

The Realm transaction body casts the target straight to SentMessageEntity, calls setSent(true) on it and hands it to realm.i0. One adapter therefore covers exactly one message. If a caller has a group of messages to confirm, it needs one adapter and one transaction per message, and a failure halfway leaves some written and the rest not. Passing the group itself is no way out today, because the cast rejects it with ClassCastException.

The target field is already a plain Object, and this method never looks at the kind, so the natural place to distinguish the two shapes is the type of the target. A new kind value would be the other route, but the Realm branch has no kind check at present, and starting to give the number a meaning here could change the result for callers that pass some arbitrary value. Testing for Collection only touches a case that fails now. The two steps applied to an entity move into a small private helper, so the single and the group path cannot drift apart.

For a group I copy the elements into a typed list before marking any of them. This does two jobs. An element of the wrong type fails during the copy, while every entity still has its old flag; that matters because an in-memory object would probably keep sent set to true even if Realm rolls the transaction back. It also separates the iteration from the marking, in case the collection a caller supplies depends on the sent flag and would shift as the flags change. The copy is made when the transaction runs, not when the adapter is constructed, so a caller should not alter the collection in between.

Take a target that is a list of two entities, A and B. Under the present lines the cast throws and neither is touched. Under the new lines both are copied, then A gets setSent(true) and goes to realm.i0, then B does the same, all within the one transaction. With a list of A and a String, the present lines throw on the list itself, while the new ones throw ClassCastException on the String, with A still unmarked. A lone entity A gets the same two calls in the same order as before.

An empty collection does nothing and returns normally, which seems right for "mark all of these". A null target is not a Collection, so it reaches the helper and still fails with NullPointerException at setSent. A null element passes the copy and fails the same way when its turn comes, after earlier elements have been marked; I leave that alone, since the promise concerns elements of a foreign type. Tests should pin down the single entity, the two-entity list with its order, the empty list, and the mixed list, where the valid entity must remain unmarked.

@@ -25,7 +25,10 @@
 import im.vector.app.features.settings.notifications.VectorSettingsNotificationPreferenceFragment;
 import im.vector.app.features.widgets.WidgetFragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SwitchCallbackAdapter implements CallbackToFutureAdapter.Resolver, arch.Function, io.realm.Realm.Transaction, guard.Guard.CriticalSection, store.LogEventStore.Operation, listeners.ListenerSet.Event, Preference.OnPreferenceClickListener, ActivityResultCallback {
@@ -41,9 +44,27 @@
     @Override
     public void execute(io.realm.Realm realm) {
 
-        // Realm transaction body: marks the entity sent, then passes it to realm.i0 inside the
-        // transaction Realm opened for it.
-        SentMessageEntity entity = (SentMessageEntity) this.target;
+        // Realm transaction body. The target is one entity or a collection of them. Each entity is
+        // marked sent, then passed to realm.i0, all inside the one transaction Realm opened.
+        if (!(this.target instanceof Collection)) {
+            markSent(realm, (SentMessageEntity) this.target);
+            return;
+        }
+
+        // Copies the collection before marking anything, so an element of another type fails with
+        // ClassCastException while every entity is still unchanged, and marking cannot disturb
+        // the iteration.
+        Collection<?> targets = (Collection<?>) this.target;
+        List<SentMessageEntity> entities = new ArrayList<>(targets.size());
+        for (Object element : targets) {
+            entities.add((SentMessageEntity) element);
+        }
+        for (SentMessageEntity entity : entities) {
+            markSent(realm, entity);
+        }
+    }
+
+    private static void markSent(io.realm.Realm realm, SentMessageEntity entity) {
         entity.setSent(true);
         realm.i0(entity);
     }
